An alert's review state can only say whether it is closed. Callers that need to know whether an alert is being processed, and by which user, must compare state and reviewer themselves. Alert states should answer both questions directly, and a blank user name should never count as the processing user.

The only question the review state answers about itself is isClosed(), which is true for closed alone, and AlertState passes that on through its isClosed property. Its negation is not enough for a screen that must know whether someone is working on the alert, because reaction and processing are both still open. An alert in reaction and one in processing both give false for isClosed, so the difference is lost unless the caller compares the enum value. EventItemModel already does this, comparing the state with State.processing and combining it with its own isCurrent flag.

I want to follow the split that is already here: the enum decides what a state means, and AlertState offers a computed property that delegates to it. Processing gets the same pair as closed. The question about a particular user belongs on AlertState, because it needs both the state and the reviewer. Passing the user in as a parameter keeps the model free of any knowledge of who is logged in. A negated isClosed inside the user check would be shorter, but it would also accept an alert in reaction, which is not being processed.

The edge case that matters is the empty name. The reviewer starts out empty, so a plain equality check would report a match when an alert in processing has no reviewer yet and the caller has no user name either. I therefore reject a blank user first. The comparison is otherwise exact, including case; whether the server always returns the login in the form the user typed still has to be checked. As state is mutable, the new property is computed on each read, like isClosed.

With state processing and reviewer "operator1", today's lines can only say that isClosed is false. With the new ones isProcessing is true, isProcessingBy("operator1") is true, and both "operator2" and "" give false. With the same reviewer and state closed, isClosed stays true and isProcessingBy("operator1") is false. A test should pin these down, along with reaction giving false and an empty reviewer asked about with an empty user. Existing callers notice nothing, since isClosed and id() keep their behaviour.

@@ -23,6 +23,11 @@
      * Only closed counts; reaction and processing are still open.
      */
     fun isClosed() = this == closed
+
+    /**
+     * Only processing counts; reaction is open too, but the alert is not being processed yet.
+     */
+    fun isProcessing() = this == processing
 }
 
 /**
@@ -49,6 +54,18 @@
      * Computed on each read, so it follows later changes to state.
      */
     val isClosed get() = state.isClosed()
+
+    /**
+     * Computed on each read, like isClosed.
+     */
+    val isProcessing get() = state.isProcessing()
+
+    /**
+     * True while the alert is in processing and the given user is its reviewer. The names must
+     * match exactly. A blank user never matches, because reviewer starts out empty.
+     */
+    fun isProcessingBy(user: String) =
+        isProcessing && user.isNotBlank() && reviewer == user
 
     fun id() = alertId
 }
